The decision tree model can be loaded but never used. Nothing walks the tree to classify a feature vector, so every consumer would have to reimplement the traversal over the raw public arrays. Loading also accepts any shape. Arrays of different lengths, child indices that point outside the tree, or a missing key halfway through all leave the tree partly or wholly overwritten with data that cannot be evaluated safely. Loading should replace the model only when the arrays form a coherent tree. The tree should also be able to classify a feature vector and give a clear failure value when it cannot.

Today `load` parses the JSON and writes each array straight into the tree as it goes: `leftChildren`, `rightChildren`, `featureIndices`, `classes`, then `thresholds`, and finally the `featureflag` array into `f3_2.n`. If any `getJSONArray` call throws, for example because "featureflag" is absent, the catch reports the error and returns false. By then the earlier fields already hold the new arrays, so the tree mixes old and new data even though the load counted as a failure. Nothing checks that the five arrays describe the same number of nodes or that the child indices stay inside the arrays.

The other gap is that the class holds a tree but cannot evaluate it. Callers hold a `DecisionTree2` as a location source and reload it through the fence loading path. The only way to get a class out of it would be to index the public arrays by hand. That is where out-of-range child indices would throw.

I want loading to be all or nothing. The plan is to parse every array into a local first, check them, and assign the fields only after the check passes. When the check fails, I throw a `JSONException` inside the existing try. That sends the failure through the same catch, which reports event 100225 with the same "model load error" text and returns false. No new reporting path is needed, and callers still get a boolean. A separate report message was another option. Reusing the catch keeps the failure behaviour identical to a parse error, which is what the callers already handle. `f3_2.n` is assigned in the same final block. A failed load now leaves it untouched as well, where before it was simply not reached.

The consistency check requires all five arrays to be non-null and the same non-zero length. Each node must be either a leaf, with both children at -1, or an internal node with both children inside the array and a non-negative feature index. I considered requiring children to come after their parent, as a preorder export usually does. That rule would reject any model written in a different order, so I only check bounds. The traversal instead caps the number of steps at the node count. A path that never hits a leaf within that many steps must contain a cycle, so the cap guarantees termination without assuming an ordering. The thresholds loop keeps its documented behaviour of keeping values read so far. The resulting array still has the full length, so it passes the check, and the existing comment stays true.

The new classification method starts at node 0. At an internal node it goes left when the feature value is at most the threshold and right otherwise. At a leaf it returns `classes[node]`. This is probably the convention the exporter uses, given the key names, and it still has to be confirmed against the model files. The method reads the fields into locals once, because `load` still assigns them one after another. It rejects the snapshot if the lengths differ, and it bounds-checks the node index on every step. The fields are public and could be set from outside without going through the check. On any failure it returns -1: null input, an unloaded tree, a feature index beyond the vector, or the step cap running out. A NaN feature fails the `<=` test and goes right, which matches the usual tree semantics.

Take the model leftChilds [1,-1,-1], rightChilds [2,-1,-1], indices [0,-2,-2], classes [0,1,2] and thresholds [0.5,0,0]. Under the present code, loading succeeds and nothing can classify with it. Under the new code, classifying [0.3] visits node 0, where 0.3 <= 0.5 sends it to node 1, a leaf, so the result is 1. Classifying [0.7] goes to node 2 and returns 2. Classifying an empty vector returns -1 because feature 0 is out of range.

Now take the same JSON with classes [0,1]. Today `load` returns true and stores a two-entry `classes` next to three-entry child arrays, so any hand-written traversal reaching node 2 throws. With the change, the length check fails and the error is reported. `load` returns false and the previously loaded tree stays intact. Likewise, JSON without "featureflag" used to overwrite all five tree fields before failing. Now it overwrites nothing.

No caller has to change. The constructor, the public fields and the `load` signature stay as they are. `load` still returns true for every well-formed tree it accepted before. It now returns false only for shapes that could not be evaluated. The -1 child marker becomes a private constant, so that the check and the traversal agree on it.

Tests should pin down several cases. A valid tree should classify both branches as above, and a value equal to the threshold should go left. Mismatched array lengths should make `load` return false and leave the previous arrays and `f3_2.n` unchanged. So should a child index equal to the node count, and a node with only one child marked as a leaf. A cyclic tree such as leftChilds [1,0] with rightChilds [1,0] should load, since its indices are in range, and then make classification return -1 instead of looping.

@@ -21,6 +21,9 @@
     public String modelName = "";
     public final Scheduler scheduler;
 
+    // Child index that marks a node without children.
+    private static final int LEAF = -1;
+
     public DecisionTree2(AlarmScheduler scheduler) {
         this.scheduler = scheduler;
     }
@@ -30,10 +33,10 @@
         if (!StringUtils.isEmpty(json)) {
             try {
                 JSONObject jsonObject = new JSONObject(json);
-                tree.leftChildren = toIntArray(jsonObject.getJSONArray("leftChilds"));
-                tree.rightChildren = toIntArray(jsonObject.getJSONArray("rightChilds"));
-                tree.featureIndices = toIntArray(jsonObject.getJSONArray("indices"));
-                tree.classes = toIntArray(jsonObject.getJSONArray("classes"));
+                int[] leftValues = toIntArray(jsonObject.getJSONArray("leftChilds"));
+                int[] rightValues = toIntArray(jsonObject.getJSONArray("rightChilds"));
+                int[] indexValues = toIntArray(jsonObject.getJSONArray("indices"));
+                int[] classValues = toIntArray(jsonObject.getJSONArray("classes"));
                 JSONArray jsonArray = jsonObject.getJSONArray("thresholds");
                 double[] thresholdValues = null;
                 if (jsonArray != null) {
@@ -46,8 +49,17 @@
                     } catch (JSONException ignored) {
                     }
                 }
+                int[] featureFlags = toIntArray(jsonObject.getJSONArray("featureflag"));
+                // Replace the model only when the arrays form a tree that can be evaluated.
+                if (!isConsistent(leftValues, rightValues, indexValues, classValues, thresholdValues)) {
+                    throw new JSONException("inconsistent tree arrays");
+                }
+                tree.leftChildren = leftValues;
+                tree.rightChildren = rightValues;
+                tree.featureIndices = indexValues;
+                tree.classes = classValues;
                 tree.thresholds = thresholdValues;
-                f3_2.n = toIntArray(jsonObject.getJSONArray("featureflag"));
+                f3_2.n = featureFlags;
                 return true;
             } catch (Exception e) {
                 EventReporter.report(100225, ("model load error strJson:" + json + "\uff0cfileName:" + fileName).getBytes());
@@ -55,6 +67,28 @@
             }
         }
         return false;
+    }
+
+    private static boolean isConsistent(int[] left, int[] right, int[] indices, int[] classValues, double[] thresholdValues) {
+        if (left == null || right == null || indices == null || classValues == null || thresholdValues == null) {
+            return false;
+        }
+        int count = left.length;
+        if (count == 0 || right.length != count || indices.length != count
+                || classValues.length != count || thresholdValues.length != count) {
+            return false;
+        }
+        for (int node = 0; node < count; node++) {
+            boolean leftLeaf = left[node] == LEAF;
+            if (leftLeaf != (right[node] == LEAF)) {
+                return false;
+            }
+            if (!leftLeaf && (left[node] < 0 || left[node] >= count || right[node] < 0
+                    || right[node] >= count || indices[node] < 0)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static int[] toIntArray(JSONArray jsonArray) {
@@ -71,4 +105,37 @@
         }
         return values;
     }
+
+    // Returns the class of the leaf reached by the features, or -1 if the tree cannot evaluate them.
+    public int predict(double[] features) {
+        int[] left = leftChildren;
+        int[] right = rightChildren;
+        int[] indices = featureIndices;
+        double[] thresholdValues = thresholds;
+        int[] classValues = classes;
+        if (features == null || left == null || right == null || indices == null
+                || thresholdValues == null || classValues == null) {
+            return -1;
+        }
+        int count = left.length;
+        if (right.length != count || indices.length != count
+                || thresholdValues.length != count || classValues.length != count) {
+            return -1;
+        }
+        int node = 0;
+        for (int step = 0; step < count; step++) {
+            if (node < 0 || node >= count) {
+                return -1;
+            }
+            if (left[node] == LEAF) {
+                return classValues[node];
+            }
+            int feature = indices[node];
+            if (feature < 0 || feature >= features.length) {
+                return -1;
+            }
+            node = features[feature] <= thresholdValues[node] ? left[node] : right[node];
+        }
+        return -1;
+    }
 }
